The three shell variants differ in only two things, how long they take to regenerate and how many shell items they yield, yet each of these facts is written down in a separate place. The constructor picks the regeneration time through a nested if/else chain that ends in an unreachable fallback, and item collection repeats the variant list in its own switch with hard-coded counts. Adding a variant or retuning one means touching both places and keeping them consistent by hand. Each variant should be defined once, with the game behaving exactly as it does now.

The constructor currently switches on eObjectType_. The three shell cases fall through into one block that sets the settings all shells share: collision, the collision map update, no water-only access, the German and English names, the interaction times of 1.8 and 1.5 seconds, the take-from-ground action and the take-object sound. Inside that shared block it then asks again which variant it is handling, through a nested if/else chain that assigns 1*36, 1*54 or 1*72 game hours. The chain ends in an else that also assigns 1*72. That branch can never run, because only the three shell cases reach the block, but it still makes a reader wonder which type it is meant for.

The yield is decided somewhere else entirely. onGetItems switches on m_eObjectType a second time and calls AddItem with a literal 1, 2 or 3, each guarded by m_bIsAlive. So the per-variant data is split between two switches and one if-chain. The comment above the regeneration chain, which says each item costs 36, 27 or 24 hours, is the only place where the two numbers are seen together. That pairing is the actual design of a variant, and the code never states it as data.

Two values per variant are cheap to duplicate, but a fourth variant would need a new case label in the constructor, a new branch in the if-chain and a new case in onGetItems. Forget the last one and the shell regenerates normally but silently yields nothing.

I want a single table keyed by OK_C_eObjectType, where each row holds the regeneration time in game hours and the shell item count. Since the type is an enum (it is switched on by constant names), an EnumMap from java.util fits well. It needs the java.util.EnumMap and java.util.Map imports. A small private static nested class holds the two final ints of a row, and a static initializer fills in the three rows with 1*36/1, 1*54/2 and 1*72/3. I keep the 1*36 style so the numbers read as they do today. The explanatory comment about the cost per item moves next to the table, where it now describes the data directly.

I considered folding the numbers into a switch expression or a helper with two switches, one per value. That keeps the duplication and only moves it. I also considered putting the values on OK_C_eObjectType itself. That enum belongs to the whole program and other objects share it, so shell-specific numbers do not belong there, and this change should stay within this class. A private table keeps the knowledge where it is used.

With the table in place, the constructor looks the type up once through a small static helper. If it gets a row, it performs the same shared assignments as the current shell block, then takes the regeneration time and the item count from the row. If the lookup yields nothing, it runs exactly the call the default case runs today, showErrorMessageAndShutdownApplication with the same "Unknown object type" text built from getClass() and eObjectType_.toString(). bInitObject stays false, so init is skipped just as before. I keep the block of local defaults and the comment that explains them, and add one more default of 0 for the item count, so the settings still flow into init through locals exactly as they do now.

The item count has to reach onGetItems. I could look the table up again there using m_eObjectType. Instead I pass the count into init as a new trailing parameter and store it in a private int field next to the other copied settings. init is private, so its signature can change freely. This keeps all per-instance settings assigned in one method, and the field starts at Java's default of 0 for a type the constructor rejected. onGetItems then shrinks to one condition: when the list is not null, the object is alive and the count is above zero, it adds that many ITEM_Shell items with the same true flag as today. The count check stands in for the old default branch, so a non-shell type still adds nothing. m_eObjectType is assigned in init from the same eObjectType_ that the count comes from, so the two cannot disagree. Probably no other code reassigns m_eObjectType later, but that should still be checked.

Two examples show that nothing changes. For OBJECT_TYPE_Shell_2x today, the if-chain assigns 1*54, init widens it to 54.0f, and onGetItems on a live object adds two shells. With the table, the row for Shell_2x yields 54 and 2, init stores 54.0f in m_RegenerationTimeAfterObjectWasSetToAliveFalseIn_GameHours and 2 in the new field, and onGetItems on a live object adds two shells. When that same object is dead, both versions add nothing. For a type that is not a shell, both versions log the identical shutdown message and leave init uncalled, and onGetItems adds nothing: today through the default branch, afterwards because the count stayed 0.

A null type behaves as before in effect. The old switch would throw on a null enum. EnumMap.get returns null for a null key, so the new code falls into the error branch, where eObjectType_.toString() throws in the same way. Probably no caller passes null anyway, because every construction site passes an OBJECT_TYPE_Shell constant or a type read from level data.

The remaining changes only keep the text true. The file header has to say that both values come from one table and that onGetItems adds the variant's number of shells. The javadoc on init has to mention the new count parameter next to the note about widening the int regeneration time to float. The comment in onGetItems has to say where the count now comes from. The comments on interaction times, actions and sounds remain valid and move with their lines into the new if block, with the indentation reduced to match a plain if instead of a case block. The two sound assignments lose their odd spacing so they line up with the action assignments.

Nothing visible to callers changes. The public constructor keeps its signature. draw, frameUpdate, deInit and the empty alive-state hooks are untouched. Texture handling, scale and command priority in init stay as they are. The level classes that construct shells with a texture path and a Shell_1x, 2x or 3x type get the same objects as today.

A test should construct one shell of each variant and check that the regeneration time field holds 36.0f, 54.0f and 72.0f and that the interaction times are 1.8f and 1.5f. It should call onGetItems on a live object and check that exactly 1, 2 or 3 ITEM_Shell items arrive, and that a dead object adds nothing. Passing a null list must still do nothing. A check that every Shell_ constant of the enum has a row in the table would catch the kind of omission this restructuring is meant to prevent.

I also keep the table private and add no public accessors. No caller needs the numbers today, and exposing them would widen the class for no present use. If the action selection bar later wants to show the yield, a getter can be added then.

@@ -1,12 +1,17 @@
 /*
  * Defines a collectible shell in three variants (1x, 2x, 3x), which differ only in regeneration
- * time and in how many shell items they yield. The constructor picks the settings for the variant
- * in a switch and hands them to the private init, which builds the clickable sprite and copies the
- * settings into the inherited fields. Each frame, draw runs the base frameUpdate, shows and
- * enables the sprite only while the object is alive, then calls the base draw. onGetItems adds
- * shells to the given list only while the object is alive.
+ * time and in how many shell items they yield. Both values come from one variant table, so the
+ * constructor and onGetItems can never disagree about a variant. The constructor looks the
+ * variant up, fills in the settings shared by all shells and hands them to the private init,
+ * which builds the clickable sprite and copies the settings into the inherited fields. Each frame,
+ * draw runs the base frameUpdate, shows and enables the sprite only while the object is alive,
+ * then calls the base draw. onGetItems adds the variant's number of shells to the given list only
+ * while the object is alive.
  */
 package application;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import dorlaza.OK_G_eClickSound;
 import dorlaza.OK_G_eCommandEnum;
@@ -18,6 +23,45 @@
 
 public class OK_C_Object_Shell extends OK_C_Object
 {
+	/**
+	 * One row of the variant table: how long a collected shell of this variant needs to come back
+	 * and how many ITEM_Shell items it yields when taken.
+	 */
+	private static final class ShellVariant
+	{
+		final int m_RegenerationTimeAfterObjectsDeadIn_GameHours;
+		final int m_ShellItemCount;
+
+		ShellVariant(int regenerationTimeAfterObjectsDeadIn_GameHours_, int shellItemCount_)
+		{
+			m_RegenerationTimeAfterObjectsDeadIn_GameHours = regenerationTimeAfterObjectsDeadIn_GameHours_;
+			m_ShellItemCount = shellItemCount_;
+		}
+	}
+
+	// Regeneration time grows with the yield: 1x waits 36 game hours, 2x waits 54 and 3x waits
+	// 72, so each shell item costs 36, 27 or 24 hours respectively. Types missing from this table
+	// are not shells and are rejected by the constructor.
+	private static final Map<OK_C_eObjectType, ShellVariant> s_Variants = new EnumMap<OK_C_eObjectType, ShellVariant>(OK_C_eObjectType.class);
+	static
+	{
+		s_Variants.put(OK_C_eObjectType.OBJECT_TYPE_Shell_1x, new ShellVariant(1*36, 1));
+		s_Variants.put(OK_C_eObjectType.OBJECT_TYPE_Shell_2x, new ShellVariant(1*54, 2));
+		s_Variants.put(OK_C_eObjectType.OBJECT_TYPE_Shell_3x, new ShellVariant(1*72, 3));
+	}
+
+	// Number of ITEM_Shell items a live object of this variant yields; stays 0 for a type the
+	// constructor rejected, so such an object never adds anything.
+	private int m_ShellItemCount;
+
+	/**
+	 * Returns the table row for the given type, or null if the type is not a shell variant.
+	 */
+	private static ShellVariant getVariant(OK_C_eObjectType eObjectType_)
+	{
+		return s_Variants.get(eObjectType_);
+	}
+
 	public OK_C_Object_Shell(String		textureName_,
 			                 OK_C_eObjectType	eObjectType_)
 	{
@@ -32,6 +76,7 @@
 		String						objectName_DE_					= "";
 		String						objectName_EN_					= "";
 		int							regenerationTimeAfterObjectsDeadIn_GameHours = 0;
+		int							shellItemCount								 = 0;
 		float						interactionTimeWith_AliveObject_In_Sec 		 = 0.0f;
 		float						interactionTimeWith_NotAliveObject_In_Sec	 = 0.0f;
 		OK_C_eActionType			eActionType_Alive 								 = OK_C_eActionType.ACTION_TYPE_UNDEFINED;
@@ -39,53 +84,41 @@
         OK_C_eSoundEffectType 		eInteractionSoundEffect_Alive_ 				     = OK_C_eSoundEffectType.SOUND_EFFECT_TYPE_UNDEFINED;
         OK_C_eSoundEffectType 		eInteractionSoundEffect_NotAlive_ 				 = OK_C_eSoundEffectType.SOUND_EFFECT_TYPE_UNDEFINED;
 
-		switch(eObjectType_)
-		{
-		case OBJECT_TYPE_Shell_1x:
-		case OBJECT_TYPE_Shell_2x:
-		case OBJECT_TYPE_Shell_3x:
-			{
-				bInitObject = true;
-				bIsCollisionObject = true;
-				bUpdateCollisionMapIf_bIsAlive_WillChange = true;
-				bObjectIsOnlyAccessibleFromWater = false;
-
-				objectName_DE_ = "Muschel";
-				objectName_EN_ = "Shell";
-
-				// Regeneration time grows with the yield: 1x waits 36 game hours, 2x waits 54 and
-				// 3x waits 72, so each shell item costs 36, 27 or 24 hours respectively.
-				if(OK_C_eObjectType.OBJECT_TYPE_Shell_1x == eObjectType_)
-					regenerationTimeAfterObjectsDeadIn_GameHours = 1*36;
-				else
-					if(OK_C_eObjectType.OBJECT_TYPE_Shell_2x == eObjectType_)
-						regenerationTimeAfterObjectsDeadIn_GameHours = 1*54;
-					else
-						if(OK_C_eObjectType.OBJECT_TYPE_Shell_3x == eObjectType_)
-							regenerationTimeAfterObjectsDeadIn_GameHours = 1*72;
-						else
-							regenerationTimeAfterObjectsDeadIn_GameHours = 1*72;
-
-				// Picking up a live shell takes 1.8 seconds; the 1.5 seconds for a dead shell is
-				// stored even though no action is set for that state.
-				interactionTimeWith_AliveObject_In_Sec    = 1.8f; // in seconds
-				interactionTimeWith_NotAliveObject_In_Sec = 1.5f; // in seconds
-
-				// A live shell can only be taken from the ground, and a dead one offers no action
-				// and no sound.
-				eActionType_Alive    = OK_C_eActionType.ACTION_TYPE_TAKE_IT_FROM_GROUND;
-				eActionType_NotAlive = OK_C_eActionType.ACTION_TYPE_UNDEFINED;
-		        eInteractionSoundEffect_Alive_ 				     = OK_C_eSoundEffectType.INTERACTION_SOUND_TakeObject;
-		        eInteractionSoundEffect_NotAlive_ 				 = OK_C_eSoundEffectType.SOUND_EFFECT_TYPE_UNDEFINED;
-				break;
-			}
-
-		default:
-			{
-				// An unknown type logs an error and requests application shutdown; init is not
-				// called, so the sprite and settings stay unset.
-				OK_G_sLogging.getInstance().showErrorMessageAndShutdownApplication(getClass() + ": Unknown object type \"" + eObjectType_.toString() + "\" in this class.");
-			}
+		// Only the types listed in the variant table are shells; any other type keeps the
+		// defaults above.
+		ShellVariant variant = getVariant(eObjectType_);
+		if(null != variant)
+		{
+			bInitObject = true;
+			bIsCollisionObject = true;
+			bUpdateCollisionMapIf_bIsAlive_WillChange = true;
+			bObjectIsOnlyAccessibleFromWater = false;
+
+			objectName_DE_ = "Muschel";
+			objectName_EN_ = "Shell";
+
+			// The variant alone decides the regeneration time and the yield; see the table at the
+			// top of the class.
+			regenerationTimeAfterObjectsDeadIn_GameHours = variant.m_RegenerationTimeAfterObjectsDeadIn_GameHours;
+			shellItemCount = variant.m_ShellItemCount;
+
+			// Picking up a live shell takes 1.8 seconds; the 1.5 seconds for a dead shell is
+			// stored even though no action is set for that state.
+			interactionTimeWith_AliveObject_In_Sec    = 1.8f; // in seconds
+			interactionTimeWith_NotAliveObject_In_Sec = 1.5f; // in seconds
+
+			// A live shell can only be taken from the ground, and a dead one offers no action
+			// and no sound.
+			eActionType_Alive    = OK_C_eActionType.ACTION_TYPE_TAKE_IT_FROM_GROUND;
+			eActionType_NotAlive = OK_C_eActionType.ACTION_TYPE_UNDEFINED;
+			eInteractionSoundEffect_Alive_    = OK_C_eSoundEffectType.INTERACTION_SOUND_TakeObject;
+			eInteractionSoundEffect_NotAlive_ = OK_C_eSoundEffectType.SOUND_EFFECT_TYPE_UNDEFINED;
+		}
+		else
+		{
+			// An unknown type logs an error and requests application shutdown; init is not
+			// called, so the sprite and settings stay unset.
+			OK_G_sLogging.getInstance().showErrorMessageAndShutdownApplication(getClass() + ": Unknown object type \"" + eObjectType_.toString() + "\" in this class.");
 		}
 
 		if(bInitObject)
@@ -93,13 +126,15 @@
 			init(bIsCollisionObject, bUpdateCollisionMapIf_bIsAlive_WillChange, bObjectIsOnlyAccessibleFromWater,
 				 textureName_, objectName_DE_, objectName_EN_, eObjectType_, regenerationTimeAfterObjectsDeadIn_GameHours,
 				 interactionTimeWith_AliveObject_In_Sec, interactionTimeWith_NotAliveObject_In_Sec,
-				 eActionType_Alive, eActionType_NotAlive, eInteractionSoundEffect_Alive_, eInteractionSoundEffect_NotAlive_);
+				 eActionType_Alive, eActionType_NotAlive, eInteractionSoundEffect_Alive_, eInteractionSoundEffect_NotAlive_,
+				 shellItemCount);
 		}
 	}
 
 	/**
 	 * The regeneration time arrives as an int from the constructor and is widened to float here,
-	 * e.g. 54 becomes 54.0f.
+	 * e.g. 54 becomes 54.0f. The shell item count is kept as it is and later decides how many
+	 * items onGetItems adds.
 	 */
 	private void init(boolean bIsCollisionObject_, boolean bUpdateCollisionMapIf_bIsAlive_WillChange_,
 			          boolean bObjectIsOnlyAccessibleFromWater_,
@@ -113,7 +148,8 @@
 			          OK_C_eActionType				eActionType_Alive_,
 			          OK_C_eActionType				eActionType_NotAlive_,
 			          OK_C_eSoundEffectType 		eInteractionSoundEffect_Alive_,
-			          OK_C_eSoundEffectType 		eInteractionSoundEffect_NotAlive_)
+			          OK_C_eSoundEffectType 		eInteractionSoundEffect_NotAlive_,
+			          int							shellItemCount_)
 	{
 		// Clicking the sprite issues COMMAND_swl_ObjectSelected without a click sound.
 		m_pSprite = new OK_G_EButton(textureName_, OK_G_eCommandEnum.COMMAND_swl_ObjectSelected, OK_G_eClickSound.CLICK_SOUND_DISABLED);
@@ -147,6 +183,8 @@
 		m_RegenerationTimeAfterObjectWasSetToAliveFalseIn_GameHours 	= regenerationTimeAfterObjectWasSetToAliveFalseIn_GameHours_;
 		m_InteractionTimeWith_AliveObject_In_Sec 						= interactionTimeWith_AliveObject_In_Sec_;
 		m_InteractionTimeWith_NotAliveObject_In_Sec						= interactionTimeWith_NotAliveObject_In_Sec_;
+
+		m_ShellItemCount = shellItemCount_;
 	}
 
 	@Override
@@ -225,37 +263,11 @@
 		// A null list is ignored, and no items are added.
 		if(null != poItemList_)
 		{
-			// The item count equals the variant: 1x adds one ITEM_Shell, 2x adds two and 3x adds
-			// three, but only while the object is alive; a dead shell or any other type adds
-			// nothing.
-			switch(m_eObjectType)
-			{
-			case OBJECT_TYPE_Shell_1x:
-			{
-				if(m_bIsAlive)
-					poItemList_.AddItem(OK_C_eItemType.ITEM_Shell, true, 1);
-
-				break;
-			}
-			case OBJECT_TYPE_Shell_2x:
-			{
-				if(m_bIsAlive)
-					poItemList_.AddItem(OK_C_eItemType.ITEM_Shell, true, 2);
-
-				break;
-			}
-			case OBJECT_TYPE_Shell_3x:
-			{
-				if(m_bIsAlive)
-					poItemList_.AddItem(OK_C_eItemType.ITEM_Shell, true, 3);
-
-				break;
-			}
-			default:
-			{
-				break;
-			}
-			}
+			// The item count comes from the variant table: 1x adds one ITEM_Shell, 2x adds two
+			// and 3x adds three, but only while the object is alive; a dead shell or any other
+			// type adds nothing.
+			if(m_bIsAlive && m_ShellItemCount > 0)
+				poItemList_.AddItem(OK_C_eItemType.ITEM_Shell, true, m_ShellItemCount);
 		}
 	}
 }
